The nail bat and nail board recipes check their crafting grid with two copies of the same loop. Only the base weapon differs: a baseball bat for one, a wooden plank club for the other. Any change to the nail rules has to be made twice and can drift between the two recipes. The two should share one check, and every recipe should match exactly as it does today.

Today `matchesNailBat` and `matchesNailBoard` are line-for-line the same apart from the base item. Each walks the container and skips empty stacks. Each keeps the first base stack and returns false on a second one. Each counts slots holding `ModItems.NAIL`, rejects any other item at once, and finally requires a base and a `nailCount` of exactly 6. The doc comments admit the overlap: the nail board one reads "Like the nail bat, but the base is a wooden plank club". Even the local names differ only cosmetically (`baseballBat` versus `plank`). That is the duplication I want gone, so the nail rules live in one place.

I will add one private helper that takes the container and the base `Item`, and runs the shared loop against that item. `matchesNailBat` and `matchesNailBoard` become one-line delegates passing `ModItems.BASEBALL_BAT.get()` and `ModItems.WOODEN_PLANK_CLUB.get()`. Keeping those two names means the `matches` dispatch on `recipeType` stays untouched. I considered folding the barbed bat into the helper too, but it counts two distinct extra ingredients (wire and duct tape), so generalising it would need a map of counts. That is more machinery than the shared shape justifies. The helper's parameter needs `net.minecraft.world.item.Item`, so I add that import. `m_150930_` is already called with the `get()` results of these registry objects, so they are probably typed as `Item` or a subclass and pass cleanly.

Behaviour must be identical. A baseball bat placed in a nail board grid still fails, because it is neither the base item passed in nor a nail and falls into the invalid-item branch. The comment saying so moves to the nail board delegate, where it stays true. Two base stacks still return false on the second. Counting is still per slot, so a single slot holding several nails counts once. An empty grid still returns false because no base was found. The comments now describe the shared rule on the helper and say which base each delegate uses. The old "Same rules as the barbed bat" comment on the nail bat was only loosely right, so I reword it to the concrete rule.

Two examples. With recipe type NAIL_BOARD and a grid holding one wooden plank club and six slots of nails, the present `matchesNailBoard` sees `plank` non-empty and `nailCount == 6` and returns true. The new path calls the helper with the plank club, sees the same base and count, and also returns true. With recipe type NAIL_BOARD and a baseball bat plus six nail slots, the present code hits the bat, finds it is neither club nor nail, and returns false. The helper, given the plank club as base, does exactly the same.

A test should pin these cases for both nail recipes. It should cover the exact seven-slot match, five and seven nail slots (both false), two base weapons (false), a foreign item such as wire (false), and the wrong base (bat for the board, club for the bat, both false). Those assertions hold now and must hold unchanged afterwards.

@@ -6,6 +6,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -104,20 +105,36 @@
     }
 
     /**
-     * Same rules as the barbed bat: one bat and exactly six slots holding nails, seven occupied
-     * slots in all.
+     * Nail bat: a baseball bat as the base plus exactly six slots holding nails.
      */
     private boolean matchesNailBat(CraftingContainer container) {
-        ItemStack baseballBat = ItemStack.f_41583_;
+        return matchesBaseWithNails(container, ModItems.BASEBALL_BAT.get());
+    }
+
+    /**
+     * Nail board: the same shape with a wooden plank club as the base, so a baseball bat here
+     * fails the match.
+     */
+    private boolean matchesNailBoard(CraftingContainer container) {
+        return matchesBaseWithNails(container, ModItems.WOODEN_PLANK_CLUB.get());
+    }
+
+    /**
+     * Shared by both nail recipes: one base weapon and exactly six slots holding nails, seven
+     * occupied slots in all. Counts are per slot, as for the barbed bat. A second base or any
+     * other item fails the match at once.
+     */
+    private boolean matchesBaseWithNails(CraftingContainer container, Item baseItem) {
+        ItemStack base = ItemStack.f_41583_;
         int nailCount = 0;
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_41619_()) continue;
 
-            if (stack.m_150930_(ModItems.BASEBALL_BAT.get())) {
-                if (!baseballBat.m_41619_()) return false; // Multiple bats not allowed
-                baseballBat = stack;
+            if (stack.m_150930_(baseItem)) {
+                if (!base.m_41619_()) return false; // Multiple base weapons not allowed
+                base = stack;
             } else if (stack.m_150930_(ModItems.NAIL.get())) {
                 nailCount++;
             } else {
@@ -125,34 +142,8 @@
             }
         }
 
-        // Need exactly: 1 bat + 6 nails
-        return !baseballBat.m_41619_() && nailCount == 6;
-    }
-
-    /**
-     * Like the nail bat, but the base is a wooden plank club, and a baseball bat here fails the
-     * match.
-     */
-    private boolean matchesNailBoard(CraftingContainer container) {
-        ItemStack plank = ItemStack.f_41583_;
-        int nailCount = 0;
-
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (stack.m_41619_()) continue;
-
-            if (stack.m_150930_(ModItems.WOODEN_PLANK_CLUB.get())) {
-                if (!plank.m_41619_()) return false; // Multiple planks not allowed
-                plank = stack;
-            } else if (stack.m_150930_(ModItems.NAIL.get())) {
-                nailCount++;
-            } else {
-                return false; // Invalid item
-            }
-        }
-
-        // Need exactly: 1 plank + 6 nails
-        return !plank.m_41619_() && nailCount == 6;
+        // Need exactly: 1 base weapon + 6 nails
+        return !base.m_41619_() && nailCount == 6;
     }
 
     /**
